If reading the upload queue table fails, the error escapes the queue reload. That can crash the service on start or stop the periodic retry. A failure part-way through also leaves a partial queue with no upload running, so later starts never reload. A read failure should leave the queue empty and retryable.

loadPendingUploads opens the writable database, runs rawQuery for the user's status=0 rows, fills pendingQueue while iterating the cursor, and closes the cursor only after the loop. Nothing guards this. If getWritableDatabase, rawQuery or a row read throws a SQLiteException, the exception leaves the method and the cursor is never closed. It is called from onStartCommand, so on that path the exception reaches the service's main-thread callback. It is also called from the checker scheduled with scheduleWithFixedDelay, and an uncaught exception there suppresses every later run, probably unless the checker catches it itself.

A partial read is worse. Say the query matches three rows and the third fails to read. pendingQueue then holds two items, but execution never reaches the UploadTask launch. onStartCommand only reloads when pendingQueue.isEmpty(), so later starts skip the reload, and nothing uploads until something else clears the queue.

I handle the failure inside loadPendingUploads rather than in each caller. The callers, onStartCommand, the checker, the task and the result handler, all just call this method, and only here is it known what state the queue is in. I catch SQLiteException specifically, so errors of any other kind still surface. I move the database access and the query inside the try, close the cursor in a finally, and on failure clear pendingQueue and return without starting a task. That is the same outcome as the existing no-network and no-token branches, so onStartCommand or the next periodic check simply tries again. The queue is now cleared before the query instead of just after it. That makes no difference on success and guarantees an empty queue on failure.

Take a locked or corrupt database where getWritableDatabase throws. Today the exception propagates out of onStartCommand. With this change the method returns, pendingQueue is empty, and no UploadTask starts. For the three-row case, today the queue is left with two items and a leaked cursor. Now it is left empty with the cursor closed. A test should make the query throw and assert that pendingQueue is empty and no task was submitted. A second test should fail a read mid-iteration and check that the cursor was closed. This needs an import for SQLiteException.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -44,14 +45,23 @@
             pendingQueue.clear();
             return;
         }
-        SQLiteDatabase database = App.getDbHelper().getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from " + DbHelper.contentUploadQueueName + " where status=0 and userId=?", new String[]{String.valueOf(user.getUserId())});
         pendingQueue.clear();
-        while (cursor.moveToNext()) {
-            ContentUploadQueue queueItem = DbUtils.fillFromCursor(new ContentUploadQueue(), cursor);
-            pendingQueue.add(queueItem);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = App.getDbHelper().getWritableDatabase();
+            cursor = database.rawQuery("select * from " + DbHelper.contentUploadQueueName + " where status=0 and userId=?", new String[]{String.valueOf(user.getUserId())});
+            while (cursor.moveToNext()) {
+                ContentUploadQueue queueItem = DbUtils.fillFromCursor(new ContentUploadQueue(), cursor);
+                pendingQueue.add(queueItem);
+            }
+        } catch (SQLiteException e) {
+            // The queue table could not be read. Leave the queue empty so onStartCommand or the
+            // periodic check reloads it later instead of keeping a partial list that never uploads.
+            pendingQueue.clear();
+            return;
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        cursor.close();
         if (pendingQueue.isEmpty()) {
             return;
         }
